Looking up a B2B check-and-settlement node by its code only gives back the display name. Any code that needs the node itself has to repeat the same stream-and-Optional search. That search also sits inside the name lookup, so there are two places that can drift apart. There should be one exact, case-sensitive lookup from code to node, and the name lookup should be built on it. Existing name lookups must return exactly what they return today.

Today `getNameByCode` streams over `values()`, keeps the first constant whose `getCode()` equals the argument, wraps it in an `Optional`, maps it to `getName` and falls back to null. Two jobs are fused in that chain. One is finding the node for a code, which is the real job of this enum as the flow's node registry. The other is turning that node into its display name. Only the second is reachable from outside. Code that needs the node itself, for example to compare it against `B2B_DEL_POOL_DATA_NODE`, has to write the same filter again. It also has to remember the traps documented on the constants: "b2BGenerateErpBillNode" has an upper-case B, and B2B_SNPASHOT_AGREEMENT_NODE is spelled differently from its code.

I want a single public static lookup that returns the constant or null, with `getNameByCode` delegating to it. I considered exposing the `Optional` itself. But `getNameByCode` already uses null for "not found", and the callers concatenate its result straight into a message or set it as a node name. Returning null keeps one convention across both methods. A plain loop over `values()` is shorter and clearer than the stream here. It also lets the `Arrays` and `Optional` imports go, which touches the top of the file as well as the method. I am deliberately not adding a static map or case-insensitive matching. The first would be a caching change, and the second would change which strings match.

Behaviour has to stay identical. The loop visits constants in declaration order and returns on the first match, as `findFirst` did. It still calls `getCode().equals(code)`, so a null argument compares false against every constant and yields null, just as before. Matching stays case-sensitive. The comment in `getNameByCode` currently describes the stream's result. I rewrite it to say the name comes from the node the new lookup finds, and I keep its example. The new lookup gets its own short javadoc that states the null and case rules. The existing callers pass `nodeId` and `chainId` to `getNameByCode` and keep compiling unchanged.

Three examples. With "b2bDelPoolDataNode", the stream finds B2B_DEL_POOL_DATA_NODE and returns "删除核对池". After the change, the lookup returns that constant and `getNameByCode` returns the same "删除核对池". With "b2bGenerateErpBillNode", the lowercase spelling, no code matches in either version, so the result is null before and after. The new lookup also returns null for that input. With "b2bSnapshotAgreementNode", it returns B2B_SNPASHOT_AGREEMENT_NODE.

A test should pin down the following. Every constant's code resolves to that same constant. `getNameByCode` returns the constant's name for each code. Null, an unknown string and the lowercase variant of "b2BGenerateErpBillNode" all give null from both methods. Declaration order still decides the winner if two codes were ever equal.

@@ -5,9 +5,6 @@
  * B2B_DEL constants cover deletion of each kind of data.
  */
 package com.calvatro.finance.model.enums.b2b;
-
-import java.util.Arrays;
-import java.util.Optional;
 
 public enum B2bCheckSettlementNodeEnum {
 
@@ -71,11 +68,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose code equals the argument, or null
+     * for a null or unknown code. Matching is exact and case-sensitive.
+     */
+    public static B2bCheckSettlementNodeEnum getByCode(String code){
+        for (B2bCheckSettlementNodeEnum node : values()) {
+            if (node.getCode().equals(code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public static String getNameByCode(String code){
-        Optional<B2bCheckSettlementNodeEnum> enumOptional = Arrays.stream(values()).filter(i -> i.getCode().equals(code)).findFirst();
-        // Returns the display name of the first constant whose code equals the argument, or null
-        // for a null or unknown code. For example, "b2bDelPoolDataNode" yields the name of
-        // B2B_DEL_POOL_DATA_NODE.
-        return enumOptional.map(B2bCheckSettlementNodeEnum::getName).orElse(null);
+        // Returns the display name of the node found by getByCode, or null for a null or unknown
+        // code. For example, "b2bDelPoolDataNode" yields the name of B2B_DEL_POOL_DATA_NODE.
+        B2bCheckSettlementNodeEnum node = getByCode(code);
+        return node == null ? null : node.getName();
     }
 }
